The property screen describes each of its three tabs several times over: once for the first tab list, once for the refreshed list, and again when the pages are added to the pager. Only matching order ties them together, so a slip in one place puts a title and count above the wrong page. The two lists also disagree when user info is missing: the first shows 0, the refresh crashes. Each tab should be described once, together with its page, and a missing count should show as 0 on refresh too. Today's order, titles, icons and pages must stay.

The property screen has three tabs: game ticket, sit privilege and point. Each has a title, a count taken from the cached user info, an icon and a fragment shown beneath it. Those four facts belong together, but the present code never states them together. initContract writes out a list of three TabProperty objects, refreshTabs writes out the same list again, and the fragments go into the adapter through three separate addFragment calls.

What holds these together is position alone. The comment on refreshTabs says that its tab order must match the fragment order in initContract, and the comment above the addFragment calls says that the pager index equals the tab index and spells out 0, 1 and 2. Two comments guarding one rule from two ends is a good sign that the code should carry the rule itself.

A small example shows what a slip costs. Suppose someone swaps the last two addFragment calls because the point page should come second, and leaves the lists alone. Index 1 then shows the sit_privilege title, the privilegeNumber count and the ic_seed_02 icon, while the page at index 1 is PropertyChildPointFragment. Nothing fails to compile and nothing throws; the screen is simply wrong. If only the list in initContract is reordered as well, the labels start out right and then jump back when the refreshed list arrives.

The two lists have already drifted apart in one respect. initContract reads AppInfo.userInfo?.value?.points ?: 0 and its siblings, so missing user info gives a count built from 0. refreshTabs reads AppInfo.userInfo!!.value!!.points, so the same missing user info throws. The existing comment justifies this by saying the refresh only happens after setUserInfo on a SUCCESS response.

That justification is weaker than it looks, because the file's opening comment says the refresh comes 200 ms after the user info is stored. If the cached value is emptied in that window, by a sign-out for instance, the !! fails inside a main-looper callback. I can't tell from here whether anything really clears it that quickly, so I treat this as a possible crash and not a known one. Either way, two answers to the same question on one screen make no sense.

I want one declaration per tab, and a private nested enum called PropertyTab fits. Each entry supplies its TabProperty through toTabProperty and puts its own fragment into the adapter through addPage. The declaration order becomes the tab order and the page order at once. Both functions are abstract, so a fourth entry that forgets its page or its label does not compile, which is exactly the mistake the comments can only warn about today.

The smaller option is to pull the list into a helper and leave the addFragment calls where they are. That removes the duplicate list and the !! difference, but the pairing between label and page would still rest on a comment. Since that pairing is the more damaging thing to get wrong, I don't want to stop halfway.

Another option is an enum whose constructor takes a count lambda and a fragment lambda. It would be a little shorter, but I would have to name the type that makeStringWithComma returns and the type that addFragment accepts. Letting each entry build the whole TabProperty and call addFragment itself keeps the calls in the form they already have, with no new imports and no new assumptions about those signatures.

Enum entries live as long as the process, so it matters what they hold. These hold nothing. toTabProperty reads AppInfo.userInfo each time it is called, so a refresh picks up the newly stored numbers and not whatever was there when the enum was first loaded. addPage constructs a new fragment on every call, so a second initContract with another fragment manager gets its own fragments, as it does now.

On top of the enum sits buildTabs, which walks PropertyTab.values() and returns an ArrayList<TabProperty>. initContract assigns its result to _tabs.value and refreshTabs posts it with postValue, so each keeps its own way of publishing. _adapter is still set before _tabs, which keeps the order in which observers hear about them. The fallback to 0 now applies to both callers because there is only one set of expressions.

With concrete values: if the cached user has gameTicketNumber 12, privilegeNumber 3 and points 500, both the old and the new lists are built from 12, 3 and 500 in that order, with the same string and drawable resources. If the cached value is null, initContract gives three counts built from 0 before and after. refreshTabs throws before, and afterwards posts the same three zero-based tabs. That last case is the only difference a user could notice.

The same repetition continues one step later, in dropboxTabs. The branch that updates existing tab views and the loop that creates them each set the title text, the count text and the top icon, with three nearly identical statements. If a tab gains something to show, one branch could easily be missed, and the tab would look right at first and stale after a refresh, or the reverse. A private bindTab in the companion takes the view and its TabProperty, and both branches call it. The signature of dropboxTabs has to stay as it is, because the generated FragmentPropertyBindingImpl calls it with four arguments.

The class is marked deprecated as a backup file, which made me wonder whether it deserves the work. PropertyFragment still obtains it as its view model and calls initContract and connectUserInfo on it, though, and MainDealerChildDiningOutFragment is typed on it too. Both functions keep their names and parameters, so neither fragment needs to change. The existing comments do need attention: the ones demanding a matching order and explaining the !! stop being true, and the summary at the top should say where the tabs are declared.

A test should go through the public tabs and adapter values, since the enum is private. After initContract with a fragment manager, it should pin three tabs in the order game ticket, sit privilege, point, and the matching fragment at each adapter index. After a refresh with stored user info, the titles and icons should be unchanged and the counts should come from the new numbers. A last case should empty the cached value before the delayed refresh runs and expect zero counts instead of an exception. For dropboxTabs, binding twice with different counts should leave the second set of texts on the same tab views.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab property screen whose tab counts come from the cached user info, and keeps
- * those counts current. initContract creates the pager adapter with three child fragments and a
- * first tab list, using 0 for any missing value. onResume then calls connectUserInfo, which
+ * those counts current. PropertyTab declares each tab's title, count, icon and page in one place,
+ * and its order is the order of both tabs and pages. initContract creates the pager adapter and the
+ * first tab list from it, using 0 for any missing value. onResume then calls connectUserInfo, which
  * fetches user info, stores it through AppInfo.setUserInfo and, 200 ms later, posts a fresh tab
  * list from refreshTabs. The companion binding adapter turns the tab list into custom TabLayout
  * tabs on the first binding and afterwards only rewrites their texts and icons, while tab
@@ -40,6 +41,50 @@
 @Deprecated("this is backup file")
 class PropertyViewModel (private val api: ApiUserModel) : BaseKotlinViewModel() {
     
+    /**
+     * The property tabs, each with the page shown under it. The declaration order is both the tab
+     * order and the pager order, so a tab and its page always share one index.
+     */
+    private enum class PropertyTab {
+        GAME_TICKET {
+            override fun toTabProperty() = TabProperty(R.string.game_ticket,
+                StringManager.makeStringWithComma(AppInfo.userInfo?.value?.gameTicketNumber ?: 0, true),
+                R.drawable.ic_game_ticket_02)
+
+            override fun addPage(adapter: BasePageNoTitleAdapter) {
+                adapter.addFragment(PropertyChildGameFragment())
+            }
+        },
+        SIT_PRIVILEGE {
+            override fun toTabProperty() = TabProperty(R.string.sit_privilege,
+                StringManager.makeStringWithComma(AppInfo.userInfo?.value?.privilegeNumber ?: 0, true),
+                R.drawable.ic_seed_02)
+
+            override fun addPage(adapter: BasePageNoTitleAdapter) {
+                adapter.addFragment(PropertyChildSitPrivilegeFragment())
+            }
+        },
+        POINT {
+            override fun toTabProperty() = TabProperty(R.string.point,
+                StringManager.makeStringWithComma(AppInfo.userInfo?.value?.points ?: 0, true),
+                R.drawable.ic_point_02)
+
+            override fun addPage(adapter: BasePageNoTitleAdapter) {
+                adapter.addFragment(PropertyChildPointFragment())
+            }
+        };
+
+        /**
+         * Reads the cached user info on every call; a missing value counts as 0.
+         */
+        abstract fun toTabProperty(): TabProperty
+
+        /**
+         * Adds a new instance of this tab's fragment to the end of the adapter.
+         */
+        abstract fun addPage(adapter: BasePageNoTitleAdapter)
+    }
+
     private val _tabs = MutableLiveData<ArrayList<TabProperty>>()
     private val _adapter = MutableLiveData<BasePageNoTitleAdapter>()
     val tabPosition = MutableLiveData<Int>()
@@ -51,24 +96,25 @@
         get() = _tabs
 
     /**
-     * Dereferences AppInfo.userInfo and its value with !!, so it relies on user info having been
-     * stored first; connectUserInfo calls it only after setUserInfo on a SUCCESS response. Tab
-     * order here must match the fragment order in initContract.
+     * Builds the first tab list as well as every refreshed one, so the two can't differ in order
+     * or in how a missing value is shown.
+     */
+    private fun buildTabs(): ArrayList<TabProperty> {
+        val tempList = ArrayList<TabProperty>()
+        for (tab in PropertyTab.values()) {
+            tempList.add(tab.toTabProperty())
+        }
+        return tempList
+    }
+
+    /**
+     * Posts a tab list built from the user info cached at this moment. connectUserInfo calls it
+     * only after setUserInfo on a SUCCESS response.
      */
     private fun refreshTabs() {
-        val tempList = ArrayList<TabProperty>()
-        tempList.add(TabProperty(R.string.game_ticket,
-            StringManager.makeStringWithComma(AppInfo.userInfo!!.value!!.gameTicketNumber, true),
-            R.drawable.ic_game_ticket_02))
-        tempList.add(TabProperty(R.string.sit_privilege,
-            StringManager.makeStringWithComma(AppInfo.userInfo!!.value!!.privilegeNumber, true),
-            R.drawable.ic_seed_02))
-        tempList.add(TabProperty(R.string.point,
-            StringManager.makeStringWithComma(AppInfo.userInfo!!.value!!.points, true),
-            R.drawable.ic_point_02))
         // postValue lets this run off the main thread; here it is reached through a main-looper
         // Handler.
-        _tabs.postValue(tempList)
+        _tabs.postValue(buildTabs())
     }
 
     fun connectUserInfo() {
@@ -117,31 +163,18 @@
         if (contract != null) {
             val fragmentManager = contract.getFragmentManager()
             if (fragmentManager != null) {
-                val tempList = ArrayList<TabProperty>()
+                val adapter = BasePageNoTitleAdapter(fragmentManager)
+
+                // The pager index equals the tab index; buildTabs walks PropertyTab in the same
+                // order, so each page sits under its own tab.
+                for (tab in PropertyTab.values()) {
+                    tab.addPage(adapter)
+                }
+
+                _adapter.value = adapter
                 // Missing user info falls back to 0, so the tabs can render before the first fetch
                 // completes.
-                tempList.add(TabProperty(R.string.game_ticket,
-                    StringManager.makeStringWithComma(AppInfo.userInfo?.value?.gameTicketNumber ?: 0, true),
-                    R.drawable.ic_game_ticket_02))
-                tempList.add(TabProperty(R.string.sit_privilege,
-                    StringManager.makeStringWithComma(AppInfo.userInfo?.value?.privilegeNumber ?: 0, true),
-                    R.drawable.ic_seed_02))
-                tempList.add(TabProperty(R.string.point,
-                    StringManager.makeStringWithComma(AppInfo.userInfo?.value?.points ?: 0, true),
-                    R.drawable.ic_point_02))
-
-
-                val adapter = BasePageNoTitleAdapter(fragmentManager)
-
-                // The pager index equals the tab index, so the fragments must be added as 0 game
-                // ticket, 1 sit privilege, 2 point.
-                adapter.addFragment(PropertyChildGameFragment())
-                adapter.addFragment(PropertyChildSitPrivilegeFragment())
-
-                adapter.addFragment(PropertyChildPointFragment())
-
-                _adapter.value = adapter
-                _tabs.value = tempList
+                _tabs.value = buildTabs()
             }
         }
     }
@@ -171,9 +204,7 @@
                     val count = minOf(tabLayout.tabCount, tabList.size)
                     for (index in 0 until count) {
                         tabLayout.getTabAt(index)?.customView?.let {
-                            it.tvTitle.text = tabList[index].title
-                            it.tvCount.text = tabList[index].count
-                            it.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, tabList[index].iconRes, 0, 0)
+                            bindTab(it, tabList[index])
                         }
                     }
                     return
@@ -185,9 +216,7 @@
                     // Activity context.
                     val customView = ((tabLayout.context as Activity).layoutInflater).inflate(R.layout.item_tab_property, null)
                     Timber.d("name : ${tabList[index].title}")
-                    customView.tvTitle.text = tabList[index].title
-                    customView.tvCount.text = tabList[index].count
-                    customView.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, tabList[index].iconRes, 0, 0)
+                    bindTab(customView, tabList[index])
                     // Only the first tab starts in the selected color.
                     tabSelect(customView, index==0)
                     val tab = tabLayout.newTab()
@@ -229,6 +258,16 @@
         }
 
         /**
+         * Writes a tab's title, count and top icon into its custom view, both when the view is
+         * first built and when it is refreshed. The selection color is left to tabSelect.
+         */
+        private fun bindTab(customView: View, tab: TabProperty) {
+            customView.tvTitle.text = tab.title
+            customView.tvCount.text = tab.count
+            customView.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0)
+        }
+
+        /**
          * Colors are resolved through the application context, and the safe calls skip any view
          * that has no tvCount or tvTitle.
          */
